The edit-app tests always change the name and the icon together and judge the reset the same way, so a dialog that mixes up the two would go unnoticed. The photo case stops once the dialog shows the cropped picture, without ever confirming it. We want cases where only the name or only the icon is changed, and where only one of them is reset after both were changed, each checked in the stored edit and on Home. The photo case should go on through OK to Home. Every existing check must stay.

The helper behind the rename cases does everything in one go. It sets the title to the given name, clicks the icon, takes the first built-in icon, presses OK and waits for the entry in EditPrefs. Any case built on it therefore arrives at a stored edit in which both the name and the icon are meant to be changed. No path through that helper touches one of them and leaves the other alone.

That matters because a ShortcutCustomization keeps the two apart, with changeName and changeIcon as separate flags. If the dialog set changeIcon every time a name is changed, a combined edit would still look perfect. The same goes for a dialog that stored a new name whenever an icon is picked. The mistake only shows when one half is left untouched, and that is the situation a user who merely wants a shorter label is in.

The photo case has a different gap. It ends by waiting until dialogIcon(edit) is another bitmap than before and then asserting the same with assertNotSame. That proves the preview in the dialog has changed. It says nothing about whether OK stores the picture or whether Home ever draws it, although the name of the test promises that the photo becomes the icon.

I first need the helper in smaller pieces. Picking the built-in icon becomes its own step that takes the open dialog, and pressing OK with the waiting that belongs to it becomes another. The rename helper keeps its behaviour by setting the title and then calling both, and it still hands back the key. The alternative, a boolean for each half on the existing helper, would give calls like true, false that nobody can read, and it still would not serve the photo case, which has its own dialog open already.

The waiting is the part that needs care. Today the wait ends as soon as the key is present in the stored edits. For a first edit that is right, since there is nothing under the key beforehand. For a partial reset it is useless: the entry is already there from the combined edit, so a wait on presence is satisfied at the first look, possibly before OK has stored anything.

So the OK step takes a predicate over the stored edit. Suppose the entry has changeName true and changeIcon true, and the name has just been reset. A check on containsKey gives true straight away, with the old flags still in place. The predicate for this case asks for a non-null entry whose changeName is false, so the old entry gives false and the wait goes on until the new state is stored. A missing entry reaches the predicate as null, and every predicate I pass tests for that first, so an entry briefly absent cannot cause a NullPointerException in the middle of polling.

For a first edit the predicate is simply that the stored value is not null. This is the old containsKey condition in practice, and marginally stricter, because a key mapped to null would no longer pass. After the condition holds, the step calls savedToo exactly as the helper does now, since the icon cache and the favorites are written under the progress dialog. Leaving that out would make the Home checks race against the task.

With that in place the name-only case is short. Mail is installed, Home is loaded and its icon remembered, the title is set to Post and OK is pressed without going near the icon. The stored edit must have changeName set and changeIcon clear. Then Home must contain Post, and the icon under that name must match the remembered one through sameAs. With a dialog that wrongly sets both flags, the combined edit is none the wiser, while here true and not true gives false and the case fails.

The icon-only case is the mirror image. It picks the first built-in icon and leaves the title field as the dialog filled it. I expect changeIcon set and changeName clear, the app still on Home as Mail, and an icon that differs in pixels from the one remembered. The flag for the name probably rests on whether the title differs from the app's own label; if the dialog decides it some other way, this case is where that shows, and it is worth looking at then.

The two partial resets start from the combined edit, because only then is there another half that can be lost. Resetting the name must leave changeIcon set, bring Mail back to Home and keep an icon unlike the app's own. Resetting the icon must leave changeName set, keep Post on Home and give back the remembered icon pixel for pixel, the same measure the full reset already uses at its end.

For the name reset I compare the icon against the app's own rather than against the built-in one as Home drew it after the first edit. Storing the edit a second time may well put the icon through scaling or encoding again, and that is an assumption I do not want a test to rest on. What the user cares about is that the chosen icon has not been dropped, and a failed sameAs against the original says that.

In the photo case I remember Mail's Home icon before the dialog opens, next to the dialog's own bitmap that is already kept as before. I keep the two separate on purpose: the dialog's bitmap serves a reference comparison, and the Home one a comparison of pixels. Once the preview has changed, OK is pressed through the same step as elsewhere. The stored edit must carry an icon change and no name change, and after a reload Mail must be on Home with different pixels. This presumes that the generated picture does not happen to look like the test app's icon, which should be checked on the first run but is very likely true.

I leave the full reset as it is. It waits for the entry to be gone altogether, which containsKey expresses more directly than a test for null, and rewriting it would only loosen that. None of the existing assertions goes away, and the combined rename still performs the same clicks in the same order, with the key now worked out just before OK instead of just after it, which has no bearing on what is stored.

The cost is four more cases that each load Home at least twice and wait for a save, so the class gets somewhat slower. Folding them into one long scenario would save some of that, but a failure would then no longer say which half leaked into the other. With separate cases the name of the failing test is the diagnosis. The only new import is Predicate from the standard library, and nothing outside this class has to change.

@@ -44,6 +44,8 @@
 
 import store.EditPrefs;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +84,31 @@
         // dialog.
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.title)).setText(name);
+        pickBuiltInIcon(edit);
+        return pressOk(edit, app, stored -> stored != null);
+    }
+
+    /** Opens the icon picker from the edit dialog and takes the first built-in icon. */
+    private static void pickBuiltInIcon(Dialog edit) throws InterruptedException {
         edit.findViewById(R.id.icon).performClick();
         RecyclerView builtIn = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The built-in icon list needs a layout pass before it has child views to click.
         AppMgmtTestApps.layout(builtIn);
         builtIn.getChildAt(0).performClick();
-        edit.findViewById(R.id.ok).performClick();
-
+    }
+
+    /**
+     * Presses OK, waits until the app's stored edit is as expected and returns its key. The
+     * predicate gets null while nothing is stored; an app edited before still has its old entry, so
+     * it must ask for what the new edit changes.
+     */
+    private String pressOk(Dialog edit, ComponentName app, Predicate<ShortcutCustomization> expected)
+            throws InterruptedException {
         // The key is the user serial plus the flattened component, the same form the lock store
         // uses.
         String key = EditPrefs.buildKey(apps.serial(), app.flattenToString());
-        AppMgmtTestApps.waitFor(() -> EditPrefs.loadEdits(apps.context).containsKey(key));
+        edit.findViewById(R.id.ok).performClick();
+        AppMgmtTestApps.waitFor(() -> expected.test(EditPrefs.loadEdits(apps.context).get(key)));
         savedToo();
         return key;
     }
@@ -121,6 +137,38 @@
         // sameAs compares pixels, so the icon must really look different, not just be a new
         // object.
         assertFalse(apps.onHome("Post").iconBitmap.sameAs(before));
+    }
+
+    @Test
+    public void aNewNameAloneKeepsTheAppsOwnIcon() throws Exception {
+        ComponentName mail = apps.install("com.example.mail", "Mail");
+        apps.loadHome();
+        Bitmap before = apps.onHome("Mail").iconBitmap;
+
+        openDialogOf(mail);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.title)).setText("Post");
+        String key = pressOk(edit, mail, stored -> stored != null);
+        ShortcutCustomization saved = EditPrefs.loadEdits(apps.context).get(key);
+        assertTrue(saved.changeName && !saved.changeIcon);
+        assertTrue(apps.loadHome().contains("Post"));
+        assertTrue(apps.onHome("Post").iconBitmap.sameAs(before));
+    }
+
+    @Test
+    public void aBuiltInIconAloneKeepsTheAppsOwnName() throws Exception {
+        ComponentName mail = apps.install("com.example.mail", "Mail");
+        apps.loadHome();
+        Bitmap before = apps.onHome("Mail").iconBitmap;
+
+        openDialogOf(mail);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        pickBuiltInIcon(edit);
+        String key = pressOk(edit, mail, stored -> stored != null);
+        ShortcutCustomization saved = EditPrefs.loadEdits(apps.context).get(key);
+        assertTrue(saved.changeIcon && !saved.changeName);
+        assertTrue(apps.loadHome().contains("Mail"));
+        assertFalse(apps.onHome("Mail").iconBitmap.sameAs(before));
     }
 
     @Test
@@ -149,9 +197,42 @@
     }
 
     @Test
+    public void resettingTheNameAloneKeepsTheChosenIcon() throws Exception {
+        ComponentName mail = apps.install("com.example.mail", "Mail");
+        apps.loadHome();
+        Bitmap before = apps.onHome("Mail").iconBitmap;
+        renameWithBuiltInIcon(mail, "Post");
+
+        openDialogOf(mail);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.reset_title).performClick();
+        String key = pressOk(edit, mail, stored -> stored != null && !stored.changeName);
+        assertTrue(EditPrefs.loadEdits(apps.context).get(key).changeIcon);
+        assertTrue(apps.loadHome().contains("Mail"));
+        assertFalse(apps.onHome("Mail").iconBitmap.sameAs(before));
+    }
+
+    @Test
+    public void resettingTheIconAloneKeepsTheChosenName() throws Exception {
+        ComponentName mail = apps.install("com.example.mail", "Mail");
+        apps.loadHome();
+        Bitmap before = apps.onHome("Mail").iconBitmap;
+        renameWithBuiltInIcon(mail, "Post");
+
+        openDialogOf(mail);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.reset_icon).performClick();
+        String key = pressOk(edit, mail, stored -> stored != null && !stored.changeIcon);
+        assertTrue(EditPrefs.loadEdits(apps.context).get(key).changeName);
+        assertTrue(apps.loadHome().contains("Post"));
+        assertTrue(apps.onHome("Post").iconBitmap.sameAs(before));
+    }
+
+    @Test
     public void myPhotoIsPickedCroppedAndBecomesTheIcon() throws Exception {
         ComponentName mail = apps.install("com.example.mail", "Mail");
         apps.loadHome();
+        Bitmap homeBefore = apps.onHome("Mail").iconBitmap;
         EditAppActivity screen = openDialogOf(mail);
         Dialog edit = ShadowDialog.getLatestDialog();
         Bitmap before = dialogIcon(edit);
@@ -187,6 +268,13 @@
         // different bitmap object.
         AppMgmtTestApps.waitFor(() -> dialogIcon(edit) != before);
         assertNotSame(before, dialogIcon(edit));
+
+        // So far the photo is only in the dialog; OK stores it and Home shows it.
+        String key = pressOk(edit, mail, stored -> stored != null);
+        ShortcutCustomization saved = EditPrefs.loadEdits(apps.context).get(key);
+        assertTrue(saved.changeIcon && !saved.changeName);
+        assertTrue(apps.loadHome().contains("Mail"));
+        assertFalse(apps.onHome("Mail").iconBitmap.sameAs(homeBefore));
     }
 
     @Test
